The click handling in the channel grid is harder to follow than it needs to be. To find the tapped channel it climbs one or two parent levels depending on which view was tapped, and the star is looked up again although the holder already has it. Setting the star's icon and tag is written out in three places, and each toggle branch builds its own confirmation message. The handler should get the channel and star straight from the holder and set the star state in one place. Behaviour must stay exactly the same: navigation, favourite storage, removal on the favourites page, and the messages shown.

Today `onClick` starts with two nullable locals, `mContext` and `channel`, and fills them in differently by view id. For the title it reads the tag and the context from `v.getParent()`. For the image and the star it takes `v.getContext()` and reads the tag from `v.getParent().getParent()`. The comments explain the reason: the title sits directly in the tagged container, while the image and the star sit one level deeper. That ties the click code to the exact nesting of the cell layout. It also means `channel` stays null, and the later `channel.get(...)` would fail, if the three ids ever stopped matching the ones in the switch.

The only tag that `onBindViewHolder` sets to the channel is `viewHolder.mContainerCell.setTag(channel)`. The parent walk therefore has to end at `mContainerCell` every time, or the cast would already yield null. The holder is a non-static inner class and keeps `mContainerCell` as a field, so reading `mContainerCell.getTag()` gives the same object with no walking and no branching. The context works the same way. Every clickable view is inflated from the same parent context, so `itemView.getContext()` is the context that both branches reach now. I also rename the local from `mContext` to `context`, because the current name shadows the adapter field of the same name, which invites misreading.

In the star branch, the code gets `v.getParent()` again and calls `findViewById(R.id.btn_favour)` to find the star. That can only return the view that was just tapped, and that view is already held as `mImgFavour`. I use the field directly.

The icon/tag pair is the real duplication. Turning the star on sets the tag to "ON" and the icon to `favour_on`. Turning it off sets the tag to null and the icon to `favour_off`. `onBindViewHolder` repeats both pairs in its is_favor if/else. The tag is the toggle state that `onClick` tests, so all three sites must keep exactly the same pairing. A small holder method that takes a boolean and sets both together keeps them matched. The bind block then becomes one call with the `equalsIgnoreCase("1")` result. Setting the tag before or after the icon makes no observable difference, since nothing reads either one in between.

I thought about moving `is_favor` and the ClAppHelper calls into that method too, but I am leaving them where they are. The existing comment says the icon changes before ClAppHelper stores the channel, so the cell shows the new state at once, and bind must not call ClAppHelper at all. The method therefore handles only the visual state. Each branch keeps its own storage call and `channel.put("is_favor", ...)`, in the same order as today.

The two Snackbar blocks differ only in the string resource. Each branch now picks `R.string.saved_favourite` or `R.string.removed_favourite` into an `int message`, and a single `Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()` runs after the if/else. In the remove path the Snackbar is still shown after the list removal and the empty-view update, as it is now, and it is still anchored on the tapped star.

On the favourites page the current code calls `getAdapterPosition()` twice, once for `channelList.remove` and once for `notifyItemRemoved`. Both calls return the same index only because nothing has told the adapter about the removal between them, which is what the comment above them has to explain. Reading the position once into a local makes the two calls visibly use one index, and the comment can say so plainly. The empty-view handling after it stays as it is.

An example. A favourited channel sits at position 2 on the favourites page and the user taps its star. Today the channel comes from the grandparent's tag, the star is found again through the parent, the tag "ON" is not null, so the tag becomes null, the icon `favour_off`, the channel is removed through ClAppHelper, is_favor becomes "0", and then come `remove(2)`, `notifyItemRemoved(2)`, the visibility update and the "removed" Snackbar. With the new code the channel comes from `mContainerCell`, the star is `mImgFavour`, the position is read once as 2, and the same calls happen in the same order with the same message. A title tap on a channel with playlist_id "abc" today reads the parent's tag and replaces `content_frame` with `VideoListFragment.newInstance("abc")`. The new code reads the same object from the container and commits the same transaction.

Nothing public changes. The constructor signature stays as it is, which both ChannelFragment and FavouriteChannelFragment depend on. `playlist_id` moves into the case where it is used, which is legal inside a switch block. The `ViewGroup` and `ImageView` imports are still needed by `onCreateViewHolder` and the holder fields.

A test should check that a bound favourite shows `favour_on` with tag "ON" and a non-favourite shows `favour_off` with a null tag. It should check that star taps alternate the state and write is_favor back into the ContentValues, and that with `Config.FAVOUR_CHANNEL_PAGE` set, removing the last favourite hides the grid and shows the no-favourites text.

@@ -69,58 +69,55 @@
             this.mImgFavour.setOnClickListener(this);
         }
 
+        /**
+         * Shows the star as on or off and keeps its tag in step with it: "ON" when favourited and
+         * null otherwise. Both binding and the star toggle go through here.
+         */
+        void showFavourState(boolean favoured) {
+            mImgFavour.setImageResource(favoured ? R.drawable.favour_on : R.drawable.favour_off);
+            mImgFavour.setTag(favoured ? "ON" : null);
+        }
+
         @Override
         public void onClick(View v) {
-            Context mContext = null;
-            ContentValues channel = null;
-            String playlist_id;
-            // The title's parent is the tagged container; the image and the star sit one level
-            // deeper, so their tag is read from the grandparent.
-            if(v.getId() == R.id.grid_item_title){
-                channel = (ContentValues) ((ViewGroup) v.getParent()).getTag();
-                mContext = ((ViewGroup) v.getParent()).getContext();
-            }else if(v.getId() == R.id.grid_item_image || v.getId() == R.id.btn_favour){
-                mContext = v.getContext();
-                channel = (ContentValues) ((ViewGroup) v.getParent().getParent()).getTag();
-            }
+            // onBindViewHolder tags the cell's container with its channel, so every clickable view
+            // reads the channel from there, whatever its depth in the layout.
+            ContentValues channel = (ContentValues) mContainerCell.getTag();
+            Context context = itemView.getContext();
             // Title and image taps open the channel's playlist; a star tap toggles the favourite.
             switch (v.getId()) {
                 case R.id.grid_item_image:
                 case R.id.grid_item_title:
-                    playlist_id = channel.get("playlist_id").toString();
+                    String playlist_id = channel.get("playlist_id").toString();
 
                     Fragment fragment = VideoListFragment.newInstance(playlist_id);
-                    FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+                    FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
                     // The fragment in content_frame is replaced and no back-stack entry is added.
                     fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
                     break;
                 case R.id.btn_favour:
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    ImageView btnFavor = (ImageView)parent.findViewById(R.id.btn_favour);
+                    int message;
                     // The star's tag is the toggle state: "ON" when favourited and null otherwise.
                     // onBindViewHolder sets it from is_favor, so the two agree after each bind.
-                    if(btnFavor.getTag() == null) {
-                        btnFavor.setTag("ON");
-                        btnFavor.setImageResource(R.drawable.favour_on);
+                    if(mImgFavour.getTag() == null) {
                         // The icon and tag are switched first, so the cell shows the new state at
                         // once, before ClAppHelper stores the channel.
-                        ClAppHelper.getInstance().setFavouriteChannel(mContext,channel);
+                        showFavourState(true);
+                        ClAppHelper.getInstance().setFavouriteChannel(context,channel);
                         channel.put("is_favor", "1");
-                        Snackbar snackbar = Snackbar
-                                .make(v, R.string.saved_favourite, Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        message = R.string.saved_favourite;
                     }else{
-                        btnFavor.setTag(null);
-                        btnFavor.setImageResource(R.drawable.favour_off);
-                        ClAppHelper.getInstance().removeFavouriteChannel(mContext,channel);
+                        showFavourState(false);
+                        ClAppHelper.getInstance().removeFavouriteChannel(context,channel);
                         channel.put("is_favor", "0");
                         // When the flag is true, the unfavourited row is taken out of the list and
                         // its cell out of the grid.
                         if(Config.FAVOUR_CHANNEL_PAGE) {
-                            // Both calls use the same index, since the grid learns of the removal
-                            // only through notifyItemRemoved.
-                            channelList.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
+                            // The position is read once, so the list and the grid drop the same
+                            // index.
+                            int position = getAdapterPosition();
+                            channelList.remove(position);
+                            notifyItemRemoved(position);
                             // Both views are found from the root view by id, so the host layout
                             // must contain video_recycler_view and empty_view. An empty list hides
                             // the grid and shows the no-favourites text; otherwise the grid stays
@@ -136,10 +133,9 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }
-                        Snackbar snackbar = Snackbar
-                                .make(v, R.string.removed_favourite, Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        message = R.string.removed_favourite;
                     }
+                    Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
                     break;
             }
         }
@@ -207,13 +203,7 @@
 
             // Only "1" (in any case) marks a favourite, and every channel must have an "is_favor"
             // value. A tap on the star updates this value too, so a rebound cell keeps its state.
-            if(channel.get("is_favor").toString().equalsIgnoreCase("1")) {
-                viewHolder.mImgFavour.setImageResource(R.drawable.favour_on);
-                viewHolder.mImgFavour.setTag("ON");
-            }else{
-                viewHolder.mImgFavour.setImageResource(R.drawable.favour_off);
-                viewHolder.mImgFavour.setTag(null);
-            }
+            viewHolder.showFavourState(channel.get("is_favor").toString().equalsIgnoreCase("1"));
             // onClick reads the channel from this tag, and the star toggle writes is_favor back
             // into this same object.
             viewHolder.mContainerCell.setTag(channel);
